MarketingPreferencesActivity states the same facts in several places. The extra that marks a login visit is spelled out three times, the two intent factories are near copies, and the flow numbers 1 and 2 only make sense after reading a comment. The back handling checks both flow and brand to answer a single question, and onCreate mixes flow selection, tracking and two unrelated screens in nested branches. Make each of these readable and stated once, so that a later change cannot leave one spot behind. Intents, tracked screens, displayed content and back behaviour must stay exactly as they are.

The activity has one decision to make, and it is spread thin. The factories write a boolean extra called "login", onCreate reads it back to pick a flow number and a tracked screen, and onBackPressed interprets that number later. Every link in that chain is a bare literal: the key appears in createIntent, in createLoginIntent and in the getBooleanExtra call, while 1 and 2 are assigned in onCreate and 2 is compared again in onBackPressed. Nothing but spelling holds these together.

The key is the most fragile part. If somebody mistyped it in createLoginIntent, the code would still compile, getBooleanExtra would return its default of false, and a login visit would quietly become an account visit with the wrong screen tracked and the back button working. A single private constant for the key closes that gap. Its value has to remain "login", because the extra is part of what an already built intent carries, and there is no reason to disturb it.

The two factories differ only in the boolean they store. I keep both public signatures, since the login screens and the account navigation start this activity through them, and let each delegate to a private helper that takes the boolean. Making that helper public would be the alternative, but then call sites would pass a naked true or false, which reads worse than the two names that exist today. I also give the helper a name of its own rather than overloading createIntent, so nobody has to wonder which variant they are looking at.

For the flow numbers I considered an enum, which the pair of states invites. However, the number is handed to the MarketingPreferencesView constructor, which probably expects an int and compares it against the same values. An enum would either have to be converted back at that call or force a change in the view. Two private int constants, FLOW_LOGIN as 1 and FLOW_ACCOUNT as 2, give the names without touching that contract. I leave 0 unnamed, because it is only the field's initial value and no code here assigns or compares it.

The back handling is where the present condition is harder than its meaning. It goes back when flow is 2 or when the brand is not Brand.PP, and it needs a comment to explain that flow 1 fails both tests. What it actually says is that back is ignored during the login flow. Since only the Brand.PP branch ever assigns flow, a value of 1 already implies that brand, so asking whether flow differs from FLOW_LOGIN is enough.

That simplification deserves a check over all the values. Under Brand.PP with flow 1, the old condition is false or false, so nothing happens, and the new one is also false. With flow 2 the old condition is true through its first half and the new one is true. For another brand flow is 0, the old condition is true through its second half, and the new one is true because 0 is not 1. The only combination that differs is Brand.PP with flow 0, and both paths through onCreate for that brand assign 1 or 2, so it could only arise before onCreate has done its work, when no back press is delivered.

In onCreate the brand choice is the outer question, but its answer is buried around a second nested branch. I want onCreate to show just the brand decision, with one private method for each screen. The Brand.PP method reads the login extra once into a local boolean and derives both the flow and the tracked screen from it. The other method holds the theme, the container layout and the fragment transaction. I keep the null test on getIntent, because removing it would change what happens with a missing intent, and that is not the purpose here.

Order matters inside those methods. Tracking happens before setContentView today, and for other brands setTheme comes before the layout is set, which it must if the theme is to apply to it. Both sequences stay as they are, and both methods run after super.onCreate, which is probably where presenter and analytics get injected. The fragment tag "Communication preferences" also keeps its exact text, since something may look the fragment up by it.

Two inputs show the result. An intent from createLoginIntent under Brand.PP carries true, so today flow becomes 1, the LOGIN_MARKETING_PREFERENCES screen is tracked, the view receives 1 and back does nothing; afterwards the local boolean is true, FLOW_LOGIN is 1, and all of that is the same. An intent from createIntent carries false, so flow is 2, ACCOUNT_MARKETING_PREFERENCES is tracked and back works, both before and after. An intent without the extra falls back to false and lands in the account flow in both versions.

A test should pin the observable ends rather than the helpers. It is worth asserting that each factory stores the literal "login" key with the right boolean, so that a careless change to the constant's value is noticed, and that a back press during the login flow leaves the activity open while the account flow closes it. The brand comes from AppConfig.BRAND, so covering the other-brand path probably needs a separate build configuration. The comments on the flow field and the back handling have to follow the new wording, as they describe the raw numbers and the two-part test.

@@ -23,33 +23,42 @@
 
 public class MarketingPreferencesActivity extends HiltMarketingPreferencesActivity {
 
+  /** Boolean extra that tells a login visit from an account visit. */
+  private static final String EXTRA_LOGIN = "login";
+
+  /** Flow numbers handed to MarketingPreferencesView. */
+  private static final int FLOW_LOGIN = 1;
+  private static final int FLOW_ACCOUNT = 2;
+
   @Inject
   LoginPresenter presenter;
   @Inject
   EventTracker analytics;
 
   /**
-   * 1 means the PP login flow and 2 the PP account flow; the value stays 0 for other brands.
+   * FLOW_LOGIN or FLOW_ACCOUNT for PP; the value stays 0 for other brands.
    */
   private int flow;
 
   public static Intent createIntent(Context from) {
-    Intent intent = new Intent(from, MarketingPreferencesActivity.class);
-    intent.putExtra("login", false);
-    return intent;
+    return buildIntent(from, false);
   }
 
   public static Intent createLoginIntent(Context from) {
+    return buildIntent(from, true);
+  }
+
+  private static Intent buildIntent(Context from, boolean login) {
     Intent intent = new Intent(from, MarketingPreferencesActivity.class);
-    intent.putExtra("login", true);
+    intent.putExtra(EXTRA_LOGIN, login);
     return intent;
   }
 
   @Override
   public void onBackPressed() {
-    // For PP, back is ignored during the login flow: flow 1 fails both tests, so nothing happens.
-    // Flow 2 and every other brand go back normally.
-    if (flow == 2 || AppConfig.BRAND != Brand.PP) {
+    // Back is ignored during the PP login flow. The PP account flow and every other brand, whose
+    // flow stays 0, go back normally.
+    if (flow != FLOW_LOGIN) {
       super.onBackPressed();
     }
   }
@@ -59,20 +68,9 @@
     super.onCreate(savedInstanceState);
 
     if (AppConfig.BRAND == Brand.PP) {
-      if (getIntent() != null && getIntent().getBooleanExtra("login", false)) {
-        flow = 1;
-        analytics.track(ScreenName.LOGIN_MARKETING_PREFERENCES.getScreen());
-      } else {
-        flow = 2;
-        analytics.track(ScreenName.ACCOUNT_MARKETING_PREFERENCES.getScreen());
-      }
-      setContentView(
-          new MarketingPreferencesView(this, flow, presenter));
+      showMarketingPreferences();
     } else {
-      setTheme(R.style.Theme_Consolidation);
-      setContentView(R.layout.activity_fragment_container);
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.fragmentContainer, new CommunicationPreferencesFragment(), "Communication preferences").commit();
+      showCommunicationPreferences();
     }
   }
 
@@ -88,4 +86,21 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  private void showMarketingPreferences() {
+    boolean login = getIntent() != null && getIntent().getBooleanExtra(EXTRA_LOGIN, false);
+    flow = login ? FLOW_LOGIN : FLOW_ACCOUNT;
+    analytics.track(login
+        ? ScreenName.LOGIN_MARKETING_PREFERENCES.getScreen()
+        : ScreenName.ACCOUNT_MARKETING_PREFERENCES.getScreen());
+    setContentView(new MarketingPreferencesView(this, flow, presenter));
+  }
+
+  private void showCommunicationPreferences() {
+    setTheme(R.style.Theme_Consolidation);
+    setContentView(R.layout.activity_fragment_container);
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.fragmentContainer, new CommunicationPreferencesFragment(), "Communication preferences")
+        .commit();
+  }
 }
